Tapping a recommended wallpaper can apply the wrong wallpaper, or crash, after the recommendation list has changed. The click handler decides whether the tapped item is the closing item by the view holder's current position. It then picks the wallpaper by the position remembered when the listener was created. Once items shift, the two disagree. A holder that is no longer bound is still acted on. The wanted behaviour is that a click always acts on the item the user actually sees. Clicks on items that are on their way out should do nothing.

In the recommended wallpaper branch, action 1, the handler reads two different positions for one click. It compares viewHolder.getBindingAdapterPosition() against wallpaperUris.size() - 1 to decide whether the tap hit the last, closing item. If not, it falls into the else branch and fetches the URI with wallpaperUris.get(position). That position is the final field stored when the listener was built. The comment above the else branch even says so: the URI is picked by the stored position, not the binding position checked above.

Those two numbers agree only as long as the item is never moved without being rebound. RecyclerView's structural notifications shift holders without calling onBind again. So a listener created at bind time keeps its old index while the holder's binding position moves. That is exactly why getBindingAdapterPosition exists. The branch already trusts it for the "is this the last item" test. The wallpaper lookup does not trust it, so the two halves of the same click can refer to different items.

Take wallpaperUris with five entries. Indices 0 to 3 are wallpapers and index 4 belongs to the closing item, since the branch treats size() - 1 as that item. The holder showing the wallpaper at index 3 was bound with position 3. Now the first entry is removed and the adapter is told with a removal notification. The list has four entries and the holder now sits at binding position 2, but its listener still holds 3. Today the check compares 2 with 3, goes to the else branch and calls get(3). That is the entry now reserved for the closing item, not the wallpaper on screen. At best the wrong wallpaper is applied. More likely the cast to Uri or the NetworkWallpaperInfo built from it misbehaves. With the planned behaviour, the same tap reads binding position 2, sees it is not 3, and applies get(2), which is the wallpaper the user tapped.

The same drift can also produce an out-of-range read. A holder bound with position 4, when the list later shrinks below five entries, would call get(4) and throw IndexOutOfBoundsException from inside a click handler. That takes the activity down for a harmless tap.

The second gap is RecyclerView.NO_POSITION. getBindingAdapterPosition returns it, -1, when the holder is no longer bound to an adapter position. A typical case is a tap that lands while a removal animation is running. Today -1 is compared with size() - 1. With a non-empty list that is false, so the else branch applies the wallpaper at the stale stored index for an item that is disappearing. With an empty list, -1 equals size() - 1, so an unbound holder would take the close path. Neither is meaningful. A click on an unbound holder has no item behind it and should simply be ignored.

The fix I want is to read the binding position once, at the start of the branch, and use that single value for every decision. If it is NO_POSITION, I leave the switch with break and do nothing. Otherwise I compare it with the last index to decide on closing. For any other index inside the list, I fetch the URI at that index, store it as selectedWallpaper and call applyWallpaper, exactly as now. An index at or beyond the list size is ignored as well, rather than throwing. The sheet-closing path itself stays as it is: the resource check on wallpaper_recommend_section_bottom_show, the lookup of the fragment by its tag, and the removal through commitAllowingStateLoss.

I considered the other direction the code suggests: trusting the stored position everywhere, including the last-item check. That would make the two halves consistent but consistently wrong after a shift. The stored value cannot follow moves, and the adapter would have to rebuild every listener on each change to keep it right. The binding position is the one RecyclerView keeps correct. Reading it at click time needs nothing from the adapter. Recreating listeners would also not help with NO_POSITION, which only the holder can report.

While rewriting the branch I pull the cast of owner into one local RecommendHolder named holder. The branch currently repeats ((RecommendHolder) owner) seven times. Once the index logic is reshaped, keeping those repeated casts makes the conditions hard to read. The local also lets me compute the list size once, so the last-item test and the range test use the same count. The new locals, holder, current and count, do not clash with adapter, intent, themeInfo, rgb or dialog declared in the other cases of the same switch block.

The position field itself has to stay. MultiRoleHandler casts its target to ThemeClickListener, most likely to read position and owner when the color picker reports back. The constructor that takes an adapter still receives a position for all actions. Action 0 still sends it as the "position" extra, and the color picker still indexes rgb.colors with it. Only action 1 stops reading it. Its documentation currently says it is used as the index into wallpaperUris, and that becomes false, so I rewrite it. The comment above the old else branch describes the stored-position lookup, so it goes too. I also add a sentence to the class header saying that recommended wallpaper clicks follow the holder's current binding position and that unbound holders are ignored.

Callers notice a change only in the cases that are broken today. A tap on a holder that was moved since binding now applies the wallpaper it shows instead of a neighbour's. A tap on an unbound holder, or one whose index fell outside the list, now does nothing instead of applying something or throwing. Taps on freshly bound items behave exactly as before, because then the stored and binding positions coincide.

A test should pin down a few cases using a holder whose binding position differs from the listener's stored position. Clicking it must apply the URI at the binding position. A holder reporting NO_POSITION must leave selectedWallpaper untouched and must not remove the bottom sheet fragment. A binding position equal to size() - 1 must still remove the fragment when the resource flag is true and the fragment is present. A stored position past the end of a shrunken list must no longer throw.

@@ -3,7 +3,8 @@
  * screen for a list item, applying or dismissing a recommended wallpaper, or showing a color
  * picker for one RGB light slot. The second constructor fixes the action at 2 for the color
  * picker. In onClick, owner and data are cast to the types the chosen branch expects, so an action
- * that does not match its owner fails with ClassCastException.
+ * that does not match its owner fails with ClassCastException. Recommended wallpaper clicks act on
+ * the view holder's current binding position, so a holder that is no longer bound is ignored.
  */
 package app.theme3;
 
@@ -38,8 +39,10 @@
     public final Object owner;
     public final Object data;
     /**
-     * Item position, sent to the apply screen, used as the index into wallpaperUris, or used as
-     * the index into the colors array, depending on the action.
+     * Item position at the time the listener was created, sent to the apply screen or used as
+     * the index into the colors array, depending on the action. Recommended wallpaper clicks do
+     * not use it; they read the view holder's current binding position instead, since this value
+     * goes stale when the list changes after binding.
      */
     public final int position;
 
@@ -73,14 +76,25 @@
                 break;
             case 1:
                 RecommendViewHolder viewHolder = (RecommendViewHolder) data;
+                RecommendHolder holder = (RecommendHolder) owner;
+                // The current binding position is read once and used both to recognise the last
+                // item and to pick the wallpaper, so the two decisions always refer to the item
+                // the user sees, even after the list has changed since it was bound.
+                int current = viewHolder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound (for example while it is being removed), so
+                    // there is no item behind the click and it is ignored.
+                    break;
+                }
+                int count = holder.infoHolder.wallpaperUris.size();
                 // the last item closes the recommendation sheet instead of picking a wallpaper
-                if (viewHolder.getBindingAdapterPosition() == ((RecommendHolder) owner).infoHolder.wallpaperUris.size() - 1) {
+                if (current == count - 1) {
                     // Reached for the last binding position. The sheet is removed only when the
                     // wallpaper_recommend_section_bottom_show resource is true and a fragment with
                     // that tag exists; otherwise the click does nothing.
-                    if (((RecommendHolder) owner).infoHolder.activity.getResources().getBoolean(R.bool.wallpaper_recommend_section_bottom_show)) {
+                    if (holder.infoHolder.activity.getResources().getBoolean(R.bool.wallpaper_recommend_section_bottom_show)) {
                         FragmentManager fragmentManager =
-                                ((AppCompatActivity) ((RecommendHolder) owner).infoHolder.activity)
+                                ((AppCompatActivity) holder.infoHolder.activity)
                                         .getSupportFragmentManager();
                         Fragment f =
                                 fragmentManager.findFragmentByTag("WallpaperRecommendBottomSheetFragment");
@@ -92,12 +106,13 @@
                             ft.commitAllowingStateLoss();
                         }
                     }
-                } else {
-                    // The URI is picked by the stored position, not the binding position checked
-                    // above, and is kept as selectedWallpaper before it is applied.
-                    Uri uri = (Uri) ((RecommendHolder) owner).infoHolder.wallpaperUris.get(position);
-                    ((RecommendHolder) owner).infoHolder.selectedWallpaper = new NetworkWallpaperInfo(uri);
-                    ((RecommendHolder) owner).infoHolder.applyWallpaper(((RecommendHolder) owner).infoHolder.selectedWallpaper);
+                } else if (current < count) {
+                    // The URI is picked by the same binding position checked above and is kept
+                    // as selectedWallpaper before it is applied. A position outside the list has
+                    // no wallpaper behind it and the click is ignored.
+                    Uri uri = (Uri) holder.infoHolder.wallpaperUris.get(current);
+                    holder.infoHolder.selectedWallpaper = new NetworkWallpaperInfo(uri);
+                    holder.infoHolder.applyWallpaper(holder.infoHolder.selectedWallpaper);
                 }
                 break;
             default:
